The water table holds one row per day, and saveWaterRecord and saveDay can write that row, but nothing can read it back. The only read path is getHistory, which returns whole weeks, months or years, drops days whose ml_ is not above zero, reformats the date and never returns water_. A screen that wants to show or edit one day's entry has to fetch a whole period and search it. Add a way to read a single day's stored row, keyed by the same date string the save methods take, so it always finds the row those saves would update.

Both upserts, saveWaterRecord and saveDay, run the same lookup. They execute "Select * from tb_water where date_ LIKE ?" with "%" + date_only + "%" and treat the first row as the day's row. With no match they insert. Otherwise they take that row's _id and update it, still guarded by the same LIKE. The class therefore has a clear idea of "the row for a day", but that idea exists only inside two write paths and can't be queried.

Reading today means going through getHistory. Its queries filter on ml_ > 0, turn date_ into strftime('%Y-%m-%d', date_), and return {day, date, ml, floz, _id} without water_. A day saved with ml_ "0" can't be read at all, and the free-form water_ text that saveWaterRecord stores can't be read back from anywhere. getHistory also needs a period key and a week start, and it only finds rows whose date_ strftime can parse.

I want one public method that takes date_only and returns that day's stored row as it is, or null when there is none. It should match exactly the row the upserts would touch, so a caller reading "2024-03-05" gets the values the next saveDay("2024-03-05", ...) would overwrite. The cleanest way is to move the lookup into one private helper, findDayId, and have saveWaterRecord, saveDay and the new getDay all call it. If I copied the LIKE query a third time, read and write could drift apart the next time someone touches one of them.

I considered using getHistory's "month_calendar" query and filtering the result to one date. I rejected it because it keeps the ml_ > 0 filter, the reformatted date and the missing water_, which are exactly the gaps I'm trying to close. A getHistory type for a single day would have the same problems and would mix up a period API with a point lookup.

The helper runs the same LIKE query with the same pattern. It returns the first row's _id as a string, or null when moveToFirst fails, and it always closes its cursor. It expects the database to be open already, because every caller does the usual "if (!opened) openDatabase(); if (opened)" dance first. The comment about '_' and '%' acting as wildcards now belongs to the helper, since the matching lives there. It is marked @SuppressLint("Range") for getColumnIndex, just as the inline lookups were.

The upserts keep their behaviour. Before, they inserted when getCount() <= 0 and updated when moveToFirst() succeeded. A cursor with at least one row always moves to first, so "itemId == null" covers the insert case and the non-null case covers the update. The update still adds " AND date_ LIKE ?" with the same argument, and the insert still writes date for saveWaterRecord and date_only + " 00:00" for saveDay. One side effect: the update branch used to leave its cursor open, and the helper now closes it every time. Callers can't observe that.

getDay opens the database if needed and asks the helper for the _id. It then selects that row by "_id=?" with the id as a bound argument and returns {date_, water_, ml_, floz_, _id} as strings, in that order. It returns null when the helper finds nothing, when the database won't open, or when an SQLException is caught and printed. That fits the class's error style, so the class comment that lists what failures return has to mention null alongside false and empty lists. The method works on a read-only handle too, because it never writes.

Here is an example. After saveDay("2024-03-05", "1500", "50.7") on an empty table, there is a row with date_ "2024-03-05 00:00", water_ "", ml_ "1500" and floz_ "50.7". Today the only way to see it is getHistory("month", "2024-03", ...), which gives {"05", "2024-03-05", "1500", "50.7", id}, still without water_. With the new method, getDay("2024-03-05") returns {"2024-03-05 00:00", "", "1500", "50.7", id}. If the same day is saved again with amount "0", getHistory drops it completely because of ml_ > 0, while getDay still returns {"2024-03-05 00:00", "", "0", "0", id} (given floz "0").

A second example shows that the matching is shared. saveWaterRecord("2024-03-05 08:12", "2024-03-05", "glass", "250", "8.5") on an empty table inserts date_ "2024-03-05 08:12". getDay("2024-03-05") finds that row through the same substring match and returns its full stored date and water_ "glass". getDay("2024-03-06") returns null.

For edge cases: date_only is still a LIKE pattern, so a value with '_' or '%' can match other days, just as it does for the saves. I keep that on purpose so read and write agree. If several rows contain the same date_only, the helper returns the first one in query order, which is the row the upserts update. An empty date_only matches any row, again as it does for the saves. Existing callers of saveWaterRecord, saveDay, getHistory and getDateList see no change in results. MainActivity only constructs and closes the database, and both of those are untouched.

Tests should check that getDay returns null on an empty table, and that after saveDay it returns the stored date_ with " 00:00", an empty water_ and the saved amounts. After a second save for the same day it should show the updated values with the same _id. A day with ml_ "0" should still be readable. After saveWaterRecord, water_ should come back verbatim. A repeated saveDay should still return true and leave exactly one row for that day.

@@ -14,7 +14,7 @@
 
 /**
  * Wraps tb_water, which holds one row per day with every column stored as text. Each method opens
- * the database when needed and catches SQL errors, returning false or an empty list.
+ * the database when needed and catches SQL errors, returning false, null or an empty list.
  */
 public class WaterDatabase {
 
@@ -54,6 +54,38 @@
     }
 
     /**
+     * Reads the row that saveWaterRecord and saveDay would update for date_only, as stored.
+     * Returns {date_, water_, ml_, floz_, _id}, or null when the day has no row or the database
+     * cannot be read.
+     */
+    @SuppressLint("Range")
+    public String[] getDay(String date_only) {
+        String[] result = null;
+        try {
+            if (!opened) {
+                openDatabase();
+            }
+            if (opened) {
+                String itemId = findDayId(date_only);
+                if (itemId != null) {
+                    Cursor cursor = database.rawQuery("Select * from tb_water where _id=?", new String[]{itemId});
+                    if (cursor.moveToFirst()) {
+                        result = new String[]{
+                                cursor.getString(cursor.getColumnIndex("date_")),
+                                cursor.getString(cursor.getColumnIndex("water_")),
+                                cursor.getString(cursor.getColumnIndex("ml_")),
+                                cursor.getString(cursor.getColumnIndex("floz_")),
+                                itemId};
+                    }
+                    cursor.close();
+                }
+            }
+        } catch (SQLException e) {e.printStackTrace();}
+
+        return result;
+    }
+
+    /**
      * Upsert per day: if some date_ contains date_only, the first match gets the new water_, ml_
      * and floz_ values and keeps its date_. Otherwise a row is inserted with the full date.
      * Returns true only when a row is written.
@@ -70,28 +102,35 @@
                 values.put("ml_", amount);
                 values.put("floz_", floz);
 
-                String con = "Select * from tb_water where date_ LIKE ?";
-                // date_only is matched as a substring pattern, so any '_' or '%' in it acts as a
-                // wildcard.
-                Cursor cursor = database.rawQuery(con, new String[]{"%" + date_only + "%"});
-                if (cursor.getCount() <= 0) {
-                    cursor.close();
-
+                String itemId = findDayId(date_only);
+                if (itemId == null) {
                     values.put("date_", date);
                     res = (database.insert("tb_water", null, values) > 0);
                 } else {
-
-                    if (cursor.moveToFirst()) {
-                        @SuppressLint("Range") String itemId = cursor.getString(cursor.getColumnIndex("_id"));
-
-                        // The repeated LIKE limits the update to that day as well as to the _id.
-                        res = (database.update("tb_water", values, "_id=" + itemId + " AND date_ LIKE ?", new String[]{"%" + date_only + "%"}) > 0);
-                    }
+                    // The repeated LIKE limits the update to that day as well as to the _id.
+                    res = (database.update("tb_water", values, "_id=" + itemId + " AND date_ LIKE ?", new String[]{"%" + date_only + "%"}) > 0);
                 }
             }
         } catch (SQLException e){e.printStackTrace();}
 
         return res;
+    }
+
+    /**
+     * Finds the row the upserts and getDay treat as the given day: the first row whose date_
+     * contains date_only. Returns its _id, or null when no row matches. The database must be open.
+     */
+    @SuppressLint("Range")
+    private String findDayId(String date_only) {
+        String itemId = null;
+        // date_only is matched as a substring pattern, so any '_' or '%' in it acts as a
+        // wildcard.
+        Cursor cursor = database.rawQuery("Select * from tb_water where date_ LIKE ?", new String[]{"%" + date_only + "%"});
+        if (cursor.moveToFirst()) {
+            itemId = cursor.getString(cursor.getColumnIndex("_id"));
+        }
+        cursor.close();
+        return itemId;
     }
 
     /**
@@ -311,17 +350,12 @@
                 values.put("ml_", amount);
                 values.put("floz_", floz);
 
-                String con = "Select * from tb_water where date_ LIKE ?";
-                Cursor cursor = database.rawQuery(con, new String[]{"%" + date_only + "%"});
-                if (cursor.getCount() <= 0) {
-                    cursor.close();
+                String itemId = findDayId(date_only);
+                if (itemId == null) {
                     values.put("date_", date_only + " 00:00");
                     res = (database.insert("tb_water", null, values) > 0);
                 } else {
-                    if (cursor.moveToFirst()) {
-                        @SuppressLint("Range") String itemId = cursor.getString(cursor.getColumnIndex("_id"));
-                        res = (database.update("tb_water", values, "_id=" + itemId + " AND date_ LIKE ?", new String[]{"%" + date_only + "%"}) > 0);
-                    }
+                    res = (database.update("tb_water", values, "_id=" + itemId + " AND date_ LIKE ?", new String[]{"%" + date_only + "%"}) > 0);
                 }
             }
         } catch (SQLException e) {e.printStackTrace();}
